The test fixtures can fill a persistence unit with one row of every table for a fresh contract, but everything they build is thrown away once it is added. A test that writes such a unit cannot then look up the contract, party or coverage it just stored, or compare what it reads with what it wrote. It also cannot choose when the commit was made, because every set is dated at CREATED. I want the full set of rows to stay reachable after it is added, with a chosen commit time. The existing one-call helper should keep working exactly as it does today.

Today everyKind takes a builder and builds a commit with commit(newId(), CREATED). It reads the commit id and contract id back from that commit and makes a party and a coverage that names the party as insured. It then chains thirteen add*Inserts calls onto the builder, creating most of the remaining rows inline as arguments. The only things that outlive the call are the builder and the rows inside it. The local variables commit, party and coverage go out of scope, and the contract, payment plan, reference, note, capability, command, invPlan, invPlanAlloc, date rule and commit tree are never even named.

That is at odds with the stated purpose of the fixtures. The header says rows get fresh random ids and fixed values "so tests can compare what they read with what they wrote". For the single-row factories this works, because the caller holds the returned entity. For everyKind the caller holds nothing except a builder, so a test cannot ask the store for the contract it just committed without digging the ids back out of the unit. A test can sidestep this by copying everyKind's body, but then the fixture stops being the one place that knows how the rows tie together.

The second gap is time. CREATED is documented as the instant that tests compare transitive times against, "against it plus one day". Yet everyKind hard-codes CREATED, so a test that wants one full contract at CREATED and another at CREATED plus one day has to build the second one by hand.

I want a value that holds the thirteen rows of one set as public final fields, typed as the Immutable* entities the factories already return. I also want a static factory that builds such a set for a given commit time, and a method on the value that adds every row to a unit as inserts. everyKind then becomes a call to that factory with CREATED, followed by adding the result to the unit it was given. Its signature, its return type and the rows it produces stay the same, so any existing caller compiles and behaves as before.

I considered two other shapes. Returning only the ids, as strings, would be smaller, but the tests compare whole rows, and the immutable entities already carry their ids. A second everyKind overload that takes a time and still returns the builder would fix the timing gap but not the lost rows. Holding the rows and letting the caller decide when to add them covers both needs. It also lets a test build the rows and then put them into a unit of its choosing, or into two different units.

I make the holder a static nested class with a private constructor that builds the rows itself, instead of one constructor taking thirteen parameters. That keeps the wiring in one place, just as it is in everyKind today. The commit comes first, from a fresh contract id and the given instant. Its id and contract id then feed every other row. The contract takes the commit's contract id through withId, as before. The coverage names the party as insured, the payment plan gets the party id through withPartyId, and the reference and date rule name the coverage. I keep the existing comments about these links and move them into the constructor with the code they describe. Inside the nested class the unqualified calls to commit, contract, party and the other factories still resolve to the static methods of Fixtures, because fields do not hide methods in Java and the nested class declares no methods of those names.

The adding method keeps the same order of add*Inserts calls that everyKind uses now: commit, contract, party, coverage, payment plan, reference, note, capability, command, invPlan, invPlanAlloc, date rule, commit tree. Insert order might matter to the unit or to constraints, so I do not want to change it. It returns whatever the chain returns, which is what everyKind returned before. With Immutables builders that is probably the same builder instance, so callers who keep chaining see no difference.

One small shift is the order in which newId is called. The contract row is now built right after the commit and before the party, while before its id was drawn inside the chain. Since every id is random and the contract's own fresh id is discarded by withId in both versions, nothing can depend on that order.

Two comments become inaccurate and need fixing. The file header says everyKind chains the factories and returns the builder. It should now say that a holder keeps one such set for a chosen commit time and that everyKind adds one dated at CREATED. The dateRule javadoc says "everyKind passes a coverage id as entityId". The coverage id is now passed by the holder's constructor, so I reword that sentence to name it.

As an example, take two sets where one is built with everyKindRows(CREATED) and the other with everyKindRows(CREATED.plusDays(1)). The first commit's createdAt is 2026-01-01T10:00Z and the second's is 2026-01-02T10:00Z. Each set has its own commit id and contract id, and the holders expose them as first.commit.getId(), first.contract.getId() and so on. Under the present code the same test could only call everyKind twice and get two sets both dated 2026-01-01T10:00Z with ids it could not reach. A plain everyKind(unit) call still puts one commit dated 2026-01-01T10:00Z and twelve further rows into the unit, exactly as now.

There are edge cases to watch. A null time is not guarded, but commit already accepts whatever instant it is handed, and the builder will reject a null createdAt if the entity requires one, so I add nothing there. Calling addTo twice on one holder would insert the same ids twice. That is the caller's choice and the database constraints will report it, so I leave it alone rather than add state to the holder.

A test of the new pieces should check several things. Every row in the holder from the party to the date rule carries the commit's id as commitId and the commit's contract id as contractId. The contract's id equals that contract id. The coverage's insuredId is the party's id, and the payment plan's partyId is the party's id too. The reference's relations and the date rule's entityId name the coverage. The commit's createdAt is the instant passed in. Writing a unit built with addTo and reading the contract back by its id should return a row equal in its columns to the holder's contract field.

@@ -2,8 +2,10 @@
  * Builds entity rows for the table tests, each with a fresh random id from newId and the fixed
  * values CREATED and START, so tests can compare what they read with what they wrote. The
  * single-row factories take the ids a row points at and fill the other columns with constants.
- * everyKind chains them so that one commit, one contract and one row of each other kind all share
- * one commit id and one contract id. It returns the builder so callers can add more.
+ * EveryKind chains them so that one commit, one contract and one row of each other kind all share
+ * one commit id and one contract id, for a commit time the caller picks, and keeps every row so
+ * tests can look them up and compare them after writing. everyKind adds such a set dated CREATED
+ * to a unit and returns the builder so callers can add more.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -44,6 +46,66 @@
   public static final LocalDate START = LocalDate.of(2026, 1, 1);
 
   /**
+   * One commit, one contract and one row of each other table, all sharing one commit id and one
+   * contract id. The rows stay reachable after they are added to a unit, so tests can read them
+   * back by id and compare them with what was written.
+   */
+  public static final class EveryKind {
+    public final ImmutableCommit commit;
+    public final ImmutableContract contract;
+    public final ImmutableParty party;
+    public final ImmutableCoverage coverage;
+    public final ImmutablePaymentPlan paymentPlan;
+    public final ImmutableReference reference;
+    public final ImmutableNote note;
+    public final ImmutableCapability capability;
+    public final ImmutableCommand command;
+    public final ImmutableInvPlan invPlan;
+    public final ImmutableInvPlanAlloc invPlanAlloc;
+    public final ImmutableDateRule dateRule;
+    public final ImmutableCommitTree commitTree;
+
+    private EveryKind(OffsetDateTime at) {
+      // The commit is built for a fresh contract id, which the contract below takes as its own id,
+      // so both refer to the same contract.
+      commit = commit(newId(), at);
+      final var commitId = commit.getId();
+      final var contractId = commit.getContractId();
+      contract = contract(commitId).withId(contractId);
+      party = party(contractId, commitId);
+      // The coverage names the party above as insured. The payment plan, reference and date rule
+      // then point at this party or coverage, so the rows of the set refer to rows inside it.
+      coverage = coverage(contractId, party.getId(), commitId);
+      paymentPlan = paymentPlan(contractId, commitId).withPartyId(party.getId());
+      reference = reference(contractId, coverage.getId(), commitId);
+      note = note(contractId, commitId);
+      capability = capability(contractId, commitId);
+      command = command(contractId, commitId);
+      invPlan = invPlan(contractId, commitId);
+      invPlanAlloc = invPlanAlloc(contractId, commitId);
+      dateRule = dateRule(contractId, commitId, coverage.getId());
+      commitTree = commitTree(commitId, new JsonObject());
+    }
+
+    /** Adds every row of the set to the unit as an insert, in table order, and returns it. */
+    public ImmutablePersistenceUnit.Builder addTo(ImmutablePersistenceUnit.Builder unit) {
+      return unit.addCommitInserts(commit)
+          .addContractInserts(contract)
+          .addPartyInserts(party)
+          .addCoverageInserts(coverage)
+          .addPaymentPlanInserts(paymentPlan)
+          .addReferenceInserts(reference)
+          .addNoteInserts(note)
+          .addCapabilityInserts(capability)
+          .addCommandInserts(command)
+          .addInvPlanInserts(invPlan)
+          .addInvPlanAllocInserts(invPlanAlloc)
+          .addDateRuleInserts(dateRule)
+          .addCommitTreeInserts(commitTree);
+    }
+  }
+
+  /**
    * Converts a string id for the lookups that take UUID parameters; UUID.fromString throws
    * IllegalArgumentException on text that is not a UUID.
    */
@@ -137,36 +199,23 @@
   }
 
   /**
-   * entityType is fixed at COVERAGE; everyKind passes a coverage id as entityId to match.
+   * entityType is fixed at COVERAGE; EveryKind passes a coverage id as entityId to match.
    */
   public static ImmutableDateRule dateRule(String contractId, String commitId, String entityId) {
     return ImmutableDateRule.builder().id(newId()).contractId(contractId).commitId(commitId).createdCommitId(commitId)
         .entityType("COVERAGE").entityId(entityId).build();
   }
 
+  /**
+   * Builds a new contract under a commit of its own, created at the given time, with one row of
+   * every other table, without adding it to any unit.
+   */
+  public static EveryKind everyKindRows(OffsetDateTime at) {
+    return new EveryKind(at);
+  }
+
   /** Adds a new contract under a commit of its own, with one row of every other table. */
   public static ImmutablePersistenceUnit.Builder everyKind(ImmutablePersistenceUnit.Builder unit) {
-    // The commit is built for a fresh contract id, which the contract below takes as its own id,
-    // so both refer to the same contract.
-    final var commit = commit(newId(), CREATED);
-    final var commitId = commit.getId();
-    final var contractId = commit.getContractId();
-    final var party = party(contractId, commitId);
-    // The coverage names the party above as insured. The payment plan, reference and date rule
-    // then point at this party or coverage, so the rows of the unit refer to rows inside it.
-    final var coverage = coverage(contractId, party.getId(), commitId);
-    return unit.addCommitInserts(commit)
-        .addContractInserts(contract(commitId).withId(contractId))
-        .addPartyInserts(party)
-        .addCoverageInserts(coverage)
-        .addPaymentPlanInserts(paymentPlan(contractId, commitId).withPartyId(party.getId()))
-        .addReferenceInserts(reference(contractId, coverage.getId(), commitId))
-        .addNoteInserts(note(contractId, commitId))
-        .addCapabilityInserts(capability(contractId, commitId))
-        .addCommandInserts(command(contractId, commitId))
-        .addInvPlanInserts(invPlan(contractId, commitId))
-        .addInvPlanAllocInserts(invPlanAlloc(contractId, commitId))
-        .addDateRuleInserts(dateRule(contractId, commitId, coverage.getId()))
-        .addCommitTreeInserts(commitTree(commitId, new JsonObject()));
+    return everyKindRows(CREATED).addTo(unit);
   }
 }
